The analytics connector can only write. Callers can set user properties and log events, but they cannot see which user properties are currently set, cannot clear one, and cannot learn how many properties the SDK allows for their origin. A caller that wants to stay under that limit, or to avoid re-sending a value that is already set, has no way to do it.

The connector should offer these read and clear operations while keeping its existing promise that origins and names are checked by the validator first. Rejected input should produce an empty or zero result instead of an exception. Any properties map handed back must be a read-only snapshot that is never null.

The class wraps a single process-wide AppMeasurementSdk, and its stated job is to be the gate in front of it. setUserProperty checks the origin with AnalyticsValidator.isValidOrigin and the name with isValidUserProperty, then forwards. logEvent runs three checks before it forwards. Both methods return quietly on rejection. That gate only covers writes, though. The SDK behind it can also report the user properties it holds and the property limit for an origin, and none of that reaches callers through the connector. The only way in would be to reach past the wrapper to the SDK, which defeats the point of having one.

I want three operations that rest on the SDK the class already wraps. First, a snapshot of current user properties, with a flag that says whether the SDK's internal properties are included. Second, the maximum number of user properties for a given origin. Third, a way to clear one property. They stay on this class as plain public methods. I do not add them to the AnalyticsConnector interface, because changing that interface would force every other implementation and test double to change too. The existing uses construct the class directly and would keep compiling as they are. A caller that wants the new calls uses the concrete type.

Clearing goes through setUserProperty with a null value rather than straight to the delegate. That way it inherits both validator checks and the silent-drop behaviour, so an invalid origin or name does nothing, just as it does for a set. Writing a separate path that called delegate.setUserProperty directly would duplicate the checks and invite the two paths to drift apart. The SDK probably treats a null value as removing the property. I'll confirm that against its documented contract when writing the test.

The property limit goes through isValidOrigin before it reaches the delegate. For a rejected origin it returns 0. That matches how the rest of the class behaves: a rejected origin gets no effect and no exception. It also makes sense to a caller, since an origin that cannot set any property effectively has no slots. Throwing instead would be a kind of failure that neither setUserProperty nor logEvent produces.

For the snapshot I call delegate.getUserProperties with a null origin and a null name prefix, so I get everything. I pass the caller's includeInternal flag straight through. I do not add an origin parameter that would be run through the validator. Reading properties does not write anything on behalf of an origin, so there is nothing for the origin check to protect. A per-origin filter can come later if someone needs it.

What comes back from the SDK is a map the SDK owns. Handing it out directly has two risks. A caller could mutate it, and if the SDK returns null when nothing is set, the caller has to null-check. A small private helper deals with both. It returns Collections.emptyMap() for a null or empty result, and otherwise wraps a HashMap copy in Collections.unmodifiableMap. The copy matters more than the wrapper. Without it, the "snapshot" could change underneath the caller if the SDK reused its map, and a later setUserProperty could show up in a map the caller already holds.

For example, suppose the SDK holds level set to 3 and the caller asks without internal properties. Today there is simply no call to make. With the new lines, the caller gets a one-entry map of level to 3, and trying to put into it throws UnsupportedOperationException. Suppose instead the SDK has nothing and returns null. The caller gets an empty map, so iterating needs no guard.

For the limit, take an origin that isValidOrigin rejects. The new method returns 0 without touching the delegate. For an accepted origin such as the "fcm" the tests already use, it returns whatever delegate.getMaxUserProperties reports for "fcm". For clearing, clearUserProperty("fcm", "level") ends up as delegate.setUserProperty("fcm", "level", null) when both checks pass. It never reaches the delegate when either check fails.

Imports need java.util.Collections, java.util.HashMap and java.util.Map. These are standard library, and I group them after the existing firebase block in the file's style. Nothing else in the class changes. initialize, the data-collection subscription, logEvent and its in-place truncation of the caller's bundle all stay exactly as they are.

Two comments become incomplete. The file header currently lists only setUserProperty and logEvent as the operations that drop invalid input. It should also describe the read-back, the clear and the limit, and say how rejected origins are answered. The javadoc on setUserProperty should note that clearing relies on the same checks, so anyone tightening the validation there knows it applies to clears too.

A test should pin down five things. Both snapshot cases need checking: a null SDK result gives an empty, non-null map, and a populated result gives an equal but unmodifiable copy that does not change when the source map is mutated afterwards. The includeInternal flag must reach the delegate unchanged. getMaxUserProperties must return 0 for a rejected origin and must not call the delegate. clearUserProperty must forward a null value for valid input and forward nothing when the origin or name is rejected. A mocked AppMeasurementSdk, as the existing tests already construct, is enough to verify all of this.

@@ -3,7 +3,10 @@
  * AnalyticsValidator approves them. initialize builds the single instance under a class lock. For
  * the default app only, it passes the data-collection default in a bundle and subscribes to later
  * changes of that setting, which it forwards to the same delegate. setUserProperty and logEvent
- * drop invalid input silently instead of throwing.
+ * drop invalid input silently instead of throwing. Callers can also clear a user property, read
+ * back a read-only snapshot of the current user properties, and ask for the per-origin property
+ * limit; clearing passes the same checks as setting, and an origin that fails validation gets a
+ * limit of 0 instead of an exception.
  */
 package analytics;
 
@@ -17,6 +20,10 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.connector.internal.AnalyticsValidator;
 import com.google.firebase.events.Subscriber;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
 
@@ -70,7 +77,7 @@
 
     /**
      * Returns without effect if the origin or the property name fails validation, and nothing
-     * reports the rejection to the caller.
+     * reports the rejection to the caller. clearUserProperty goes through these same checks.
      */
     @Override
     public void setUserProperty(String origin, String name, Object value) {
@@ -81,6 +88,24 @@
             return;
         }
         this.delegate.setUserProperty(origin, name, value);
+    }
+
+    /**
+     * Removes a user property by setting it to null. Because it goes through setUserProperty, an
+     * invalid origin or name is ignored without error, exactly as it is for a set.
+     */
+    public void clearUserProperty(String origin, String name) {
+        setUserProperty(origin, name, null);
+    }
+
+    /**
+     * Returns a snapshot of the user properties the SDK currently holds. Properties the SDK sets
+     * for itself are included only when includeInternal is true. The map is a read-only copy, so
+     * later calls to setUserProperty do not change it, and it is empty rather than null when
+     * nothing is set.
+     */
+    public Map<String, Object> getUserProperties(boolean includeInternal) {
+        return readOnlyCopy(this.delegate.getUserProperties(null, null, includeInternal));
     }
 
     @Override
@@ -104,4 +129,26 @@
         AnalyticsValidator.truncateParameterValues(origin, name, params);
         this.delegate.logEvent(origin, name, params);
     }
+
+    /**
+     * Returns how many user properties the SDK allows for the given origin. An origin that fails
+     * validation gets 0 without reaching the SDK, matching the way setUserProperty ignores it.
+     */
+    public int getMaxUserProperties(String origin) {
+        if (!AnalyticsValidator.isValidOrigin(origin)) {
+            return 0;
+        }
+        return this.delegate.getMaxUserProperties(origin);
+    }
+
+    /**
+     * Copies the SDK's map so callers neither see later changes to it nor can modify it, and
+     * turns a null or empty result into the shared empty map.
+     */
+    private static Map<String, Object> readOnlyCopy(Map<String, Object> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(properties));
+    }
 }
